The start runner only saves the windows after the edge swipe, so the shots show the sidebar open but never the state a user sees first: the edge strips alone, with the sidebar closed. Comparing the two states means changing the runner by hand. It should also save every window shown before the swipe, under names that set them apart from the existing shots.

Today the test starts Main, then the service and the preferences activity that Main asked for, and idles the main looper. It then takes the ShadowWindowManagerImpl, sends a down, move and up sequence to the first HotspotStripView it finds, idles twenty more times, and only then walks windows.getViews(), calling save for each view as "window" plus a running index. So target/screens/ only ever holds the state after the swipe. If the swipe does nothing, for example because the strip does not react to a move from x 5 to x 105, the shots look like a closed sidebar and nothing shows that the swipe was the cause. A set of shots from just before the swipe gives a baseline for the look of the strips and for comparing the two states.

The simplest way is to run the same save loop twice. The loop already exists at the end of start(), and copying it above the swipe would give two loops with their own counters, one of them a second local n in the same method. I'd rather move the loop into a small static helper that takes the window manager shadow and a name prefix, saves each view as prefix plus index and returns the count. The end of start() then calls it with "window", so the existing files keep their names exactly: with three windows after the swipe they are still window0.png, window1.png and window2.png. The new call sits right after windows is looked up and before the swipe, with the prefix "closed-window". If two strips are shown at that point, the runner writes closed-window0.png and closed-window1.png next to the later shots. These names cannot clash with the later ones, because they start differently.

Saving before the swipe has a side effect: save measures and lays out each view at its own size, or at 480 by 800 where the params give no positive size. This happens to the strip before it gets the touch events. The touch coordinates are relative to the view and dispatchTouchEvent does not check bounds on the root view, so probably the swipe behaves as before. It is worth checking once that the window shots after the swipe look the same as without the early pass. The early pass also draws each strip once, which should be harmless for a view meant to be drawn on screen.

If no windows are shown yet, the helper's loop simply does not run and nothing is written for the closed state. That is the honest result and needs no special case. The helper returns the count so a caller can tell whether anything was saved. I don't use it for an assertion here, because the runner is a capture tool and not a check, and failing it would hide the shots after the swipe.

The class Javadoc says the runner saves a PNG of each window shown, which would now be incomplete. I'll reword it to name both sets and their prefixes. The helper gets its own comment explaining the naming and order, so someone reading target/screens/ can map files back to the two phases.

@@ -33,7 +33,8 @@
 /**
  * The start runner: does the host's part as a launcher does. It starts {@link Main}, then the
  * service and the activity that Main asked for, swipes the first edge strip to open the sidebar,
- * and saves a PNG of each window shown to target/screens/. Run it with {@code mvn test -Dtest=Start}.
+ * and saves a PNG of each window shown to target/screens/: as closed-windowN before the swipe and
+ * as windowN after it, so both states can be compared. Run it with {@code mvn test -Dtest=Start}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +58,8 @@
         }
         ShadowLooper.idleMainLooper();
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        // the windows as a user first sees them: the edge strips, with the sidebar still closed
+        saveAll(windows, "closed-window");
         for (View window : windows.getViews()) {
             if (window instanceof HotspotStripView) {
                 // a swipe from the first strip towards the centre opens the sidebar
@@ -71,10 +74,19 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        saveAll(windows, "window");
+    }
+
+    /**
+     * Saves each window shown now as the prefix followed by its index, in the order the window
+     * manager holds them, and returns how many were saved.
+     */
+    static int saveAll(ShadowWindowManagerImpl windows, String prefix) throws Exception {
         int n = 0;
         for (View window : windows.getViews()) {
-            save(window, "window" + (n++));
+            save(window, prefix + (n++));
         }
+        return n;
     }
 
     /** Lays out a window at its own size (a 480x800 screen where it fills one) and writes it as a PNG. */
